The exception report text and the rows that go into the exception table are assembled by several near-identical stretches of code. The fallback detail, the length limit, the ERROR default and the timestamp are spelled out separately for each kind of row, so a change to one can easily miss the others. Please give each of these rules a single home, with stored values and report wording exactly as today. Also, when an eligibility entry cannot be turned into a row, the caller's three collections must stay equal in length; today the old-object one gains an unmatched null.

Three things are assembled here again and again: the report text in the constructors, the exception row in the save paths, and the trio of parallel collections. None of the copies gives wrong values today, but nothing ties them together. I want each rule written once, so that whoever changes a rule next changes it for every path.

The row is the worst case. `saveException`, `saveExceptionWithOtherDataObjects`, `populateExceptionDataObjects` and `getSDRMessageExceptionDataObject` each create an `SDRMessageExceptionDataObject` and then repeat the same decisions: use the given detail if it is non-empty and otherwise `exceptionDetails`, trim either one to `EXCEPTION_DETAIL_MAX_LENGTH`, store ERROR for a null severity, and stamp `LAST_MODIFIED_TIMESTAMP` with the current time. Two of those copies even read from the same `SDRExceptionInfo` and differ only in indentation.

The copying also hides a real defect in the eligibility loop. It calls `oldDataObjectCollection.add(null)` first, and only then evaluates `getSDRMessageExceptionDataObject(...)` as the argument of the second `add`. If building the row throws, the null is already in place while the other two collections have gained nothing. The three are meant to be read by position, so they no longer line up from that point on.

Take an info with code "E1" and an eligibility list holding one good entry followed by a null element, with three empty collections passed in. After the main row and the good entry each collection holds two items. For the null element the present lines add the null to the old collection and then fail on `eligibilityExceptionInfo.getMessageID()`, leaving sizes 3, 2 and 2. With the row built before anything is added, the same failure leaves 2, 2 and 2.

That matters because the collections belong to the caller when they are passed in non-null. The two eligibility exception loggers hand over their own collections, and the transformation service passes its batch collections to `populateExceptionDataObjects`. I do not try to roll back rows already added, since complete triples are still consistent. I only make sure that a triple is added whole, which is what the new `addNewRow` does: it receives a finished row and then performs the three adds.

For the row itself I split the work in two. `createBaseRow` owns everything that involves a rule: message ID, code, detail with its fallback and trimming, severity with its default, and the timestamp. The class, owner, routing destination and flow ID are plain copies with no decision in them, and they come from different sources in each path, so they stay next to the code that knows the source.

I considered one method taking every column. It would need nine arguments, most of them strings, and swapping two of them would compile without complaint. The other obvious route is to turn the arguments of `saveException` into an `SDRExceptionInfo` and keep only the info-based builder. That would lean on how that class is constructed and populated, which I would have to check first, and it still would not fit the eligibility rows, which mix values from two objects.

The two paths that build a row from the info alone share `createExceptionRow`. The eligibility builder keeps its own method, because it takes the class from `getEligibilityModule`, turns the failure reason code into text, and sets a reporting obligation. I leave that obligation out of the shared builders: storing an explicit null in the other rows is probably harmless, but it is not the same as leaving the column untouched, and nothing here calls for it.

The report text follows the same pattern. All three constructors that build it append to `exceptionDetails`, log it through `OTCLogManager` and mail it on request. The wording differs in one small way, though: the string constructor writes "ProcessName" and the two wrapping ones write "processName". It would be tempting to unify them, but callers such as `MessageUpdateProcess` pass `getExceptionDetails().toString()` on as the stored detail, so the text ends up in saved rows. `publishReport` therefore takes the label as an argument and each constructor keeps its own spelling.

As a check on that, message ID 42, process "X" and detail "bad" give "Message ID: 42\nProcessName X\nbad" under the present lines. Under the new ones `publishReport` appends the ID line because 42 is not 0, and then the label, a space, the process name, a newline and the detail, which is the same text. With ID 0 the first line is absent in both cases. The constructor that takes both an exception and a detail has no message ID, so it passes 0, which is also what it gives to the mail today.

The stack-trace capture is written twice as well and becomes `getStackTraceText`. It still calls `printStackTrace` on the exception it is given, so a null exception fails in the same way as before. `publishReport` runs after the `super` call, by which time the field initialisers for `exceptionDetails` and `CLASS` have run, so a private method is safe to call there.

Replacing a null collection with a fresh one is a smaller repetition, six `if` blocks across two methods. A generic `orNewCollection` covers both element types. It keeps the present meaning, including the awkward part the comments already point out: the caller never gets to see a replacement. I leave those comments as they stand because they remain true. The calls also stay inside the existing `try` blocks, whereas the row in `populateExceptionDataObjects` is still built before its `try`, so a failure there continues to leave the method as it does now.

No public signature changes, so callers need no attention. The only thing they can observe is the size of the collections after a failed eligibility row. The order of the `setValue` calls shifts slightly, with the class now set after the timestamp; each call writes a different component, so this should make no difference, assuming `setValue` is a plain store.

Tests should pin the rules once per path. For `saveException`, the info row and the eligibility row, I would check that an empty detail falls back to the report text, that an overlong detail is cut to the limit, and that a null severity becomes ERROR. One case per constructor should compare the whole report text, including the case of the process label. The last case is the list with a null element, asserting that all three collections end at the same size.

@@ -77,18 +77,9 @@
      */
     public SDRException(String exceptionDetail, String processName, int messageID, boolean sendEmail){
         super(exceptionDetail);
-        // A message ID of 0 is treated as absent, so the ID line is left out of both the report
-        // and the mail subject.
-        if (messageID != 0 ){
-            exceptionDetails.append("Message ID: " + messageID + "\n");
-        }
-        exceptionDetails.append("ProcessName " + processName + "\n" + exceptionDetail);
         // Logging happens in the constructor, so the report is written even if the exception is
         // never thrown.
-        OTCLogManager.error(CLASS, exceptionDetails.toString());
-        if (sendEmail){
-            sendEmail(processName, messageID, exceptionDetails.toString());
-        }
+        publishReport("ProcessName", processName, messageID, exceptionDetail, sendEmail);
     }
     
     /**
@@ -113,19 +104,7 @@
      */
     public SDRException(Exception exception, String processName, int messageID, boolean sendEmail){
         super(exception);
-        StringWriter swriter = new StringWriter();
-        PrintWriter writer = new PrintWriter(swriter);
-        // Captures the stack trace as a string so it can be logged, stored and mailed as plain
-        // text.
-        exception.printStackTrace(writer);
-        if (messageID != 0 ){
-            exceptionDetails.append("Message ID: " + messageID + "\n");
-        }
-        exceptionDetails.append("processName " + processName + "\n" + swriter.toString());
-        OTCLogManager.error(CLASS, exceptionDetails.toString());
-        if (sendEmail){
-            sendEmail(processName, messageID, exceptionDetails.toString());
-        }
+        publishReport("processName", processName, messageID, getStackTraceText(exception), sendEmail);
     }
     
     /**
@@ -141,16 +120,8 @@
      */
     public SDRException(Exception exception, String processName, String exceptionDetail, boolean sendEmail) {
 		super(exceptionDetail);
-        StringWriter swriter = new StringWriter();
-        PrintWriter writer = new PrintWriter(swriter);
-        exception.printStackTrace(writer);
-        
-		exceptionDetails.append("processName " + processName + "\n" + "Message:"+ exceptionDetail
-		        + "\n" + swriter.toString());
-		OTCLogManager.error(CLASS, exceptionDetails.toString());
-		if(sendEmail){
-			sendEmail(processName, 0, exceptionDetails.toString());
-		}
+		publishReport("processName", processName, 0, "Message:" + exceptionDetail
+		        + "\n" + getStackTraceText(exception), sendEmail);
 	}
     
     
@@ -176,30 +147,12 @@
      */
     public SDRMessageExceptionDataObject saveException(int messageID, String exceptionClass, String exceptionCode, String exceptionDetail
             , String exceptionOwner, String applicationName, String messageStatus, String severityLevel,String routingDestination, Integer flowID,boolean generateAcknowledgement) {
-        SDRMessageExceptionDataObject exceptionDataObject = new SDRMessageExceptionDataObject();
-        exceptionDataObject.setValue(SDRMessageExceptionComponents.MESSAGE_ID, Integer.valueOf(messageID));
+        SDRMessageExceptionDataObject exceptionDataObject = createBaseRow(Integer.valueOf(messageID), exceptionCode,
+                exceptionDetail, severityLevel);
         exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_CLASS, exceptionClass);
-        exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_CODE, exceptionCode);
-        // A null or empty detail falls back to this exception's own report; either text is cut by
-        // SDRUtil.trimText to EXCEPTION_DETAIL_MAX_LENGTH before storing.
-        if (exceptionDetail != null && exceptionDetail.length() > 0) {
-            exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_DETAIL,SDRUtil.trimText(exceptionDetail,SDRCommonConstants.EXCEPTION_DETAIL_MAX_LENGTH)); 
-        }else {
-            exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_DETAIL,SDRUtil.trimText(exceptionDetails.toString(),SDRCommonConstants.EXCEPTION_DETAIL_MAX_LENGTH));
-        }
-        
-        // A null severity is stored as ERROR.
-        if(severityLevel == null){
-            severityLevel = "ERROR";
-        }
-        
-        
         exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_OWNER, exceptionOwner);
-        exceptionDataObject.setValue(SDRMessageExceptionComponents.SEVERITY_LEVEL, severityLevel);
         exceptionDataObject.setValue(SDRMessageExceptionComponents.ROUTING_DESTINATION, routingDestination);
         exceptionDataObject.setValue(SDRMessageExceptionComponents.FLOW_ID, flowID);
-        // Stamps the row with the current wall-clock time at build time.
-        exceptionDataObject.setValue(SDRMessageExceptionComponents.LAST_MODIFIED_TIMESTAMP, new Timestamp(new Date().getTime()));
         try {
             SDRMessageExceptionService exceptionService = SDRMessageExceptionService.getInstance();
             // Saves immediately through the singleton service; applicationName, messageStatus and
@@ -223,52 +176,22 @@
         try {
         	// Null collections are replaced by fresh local ones, so rows still get saved, but the
         	// caller never sees them.
-        	if (oldDataObjectCollection == null){
-        		oldDataObjectCollection = new OTCCollection<AbstractDataObject>();
-        	}
-        	if (newDataObjectCollection == null){
-        		newDataObjectCollection = new OTCCollection<AbstractDataObject>();
-        	}
-            if (allocateKeyColl == null){
-            	allocateKeyColl = new OTCCollection<Boolean>();
-        	}
+            oldDataObjectCollection = orNewCollection(oldDataObjectCollection);
+            newDataObjectCollection = orNewCollection(newDataObjectCollection);
+            allocateKeyColl = orNewCollection(allocateKeyColl);
             // The main row is added only when the exception code is non-blank; eligibility rows
             // are added regardless. For code "E1" with two eligibility entries, three rows are
             // saved; for a blank code with none, only the caller's existing entries are passed on.
             if (StringUtils.isNotBlank(sdrExceptionDataObject.getExceptionCode())) {
-	            SDRMessageExceptionDataObject exceptionDataObject = new SDRMessageExceptionDataObject();
-	            exceptionDataObject.setValue(SDRMessageExceptionComponents.MESSAGE_ID, Integer.valueOf(sdrExceptionDataObject.getMessageID()));
-	            exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_CLASS, sdrExceptionDataObject.getExceptionClass());
-	            exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_CODE, sdrExceptionDataObject.getExceptionCode());
-	            if (sdrExceptionDataObject.getExceptionDetail() != null && sdrExceptionDataObject.getExceptionDetail().length() > 0) {
-	                exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_DETAIL,SDRUtil.trimText(sdrExceptionDataObject.getExceptionDetail(),SDRCommonConstants.EXCEPTION_DETAIL_MAX_LENGTH)); 
-	            }else {
-	                exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_DETAIL,SDRUtil.trimText(exceptionDetails.toString(),SDRCommonConstants.EXCEPTION_DETAIL_MAX_LENGTH));
-	            }
-	            
-	            String severityLevel = sdrExceptionDataObject.getSeverityLevel();
-	            if(sdrExceptionDataObject.getSeverityLevel() == null){
-	                severityLevel = "ERROR";
-	            }
-	            
-	            
-	            exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_OWNER, sdrExceptionDataObject.getExceptionOwner());
-	            exceptionDataObject.setValue(SDRMessageExceptionComponents.SEVERITY_LEVEL, severityLevel);
-	            exceptionDataObject.setValue(SDRMessageExceptionComponents.ROUTING_DESTINATION, sdrExceptionDataObject.getRoutingDestination());
-	            exceptionDataObject.setValue(SDRMessageExceptionComponents.FLOW_ID, sdrExceptionDataObject.getFlowID());
-	            exceptionDataObject.setValue(SDRMessageExceptionComponents.LAST_MODIFIED_TIMESTAMP, new Timestamp(new Date().getTime()));
-	            oldDataObjectCollection.add(null);
-	            newDataObjectCollection.add(exceptionDataObject);
-	            allocateKeyColl.add(true);
+                addNewRow(createExceptionRow(sdrExceptionDataObject), oldDataObjectCollection, newDataObjectCollection, allocateKeyColl);
             }
             // One extra row per eligibility entry, built by getSDRMessageExceptionDataObject,
             // appended in list order.
             if (sdrExceptionDataObject.getEligibilityExceptionInfoList() != null && !sdrExceptionDataObject.getEligibilityExceptionInfoList().isEmpty()) {
                 List<EligibilityExceptionInfo> eligibilityExceptionInfoList = sdrExceptionDataObject.getEligibilityExceptionInfoList();
                 for (EligibilityExceptionInfo eligibilityExceptionInfo : eligibilityExceptionInfoList) {
-                    oldDataObjectCollection.add(null);
-                    newDataObjectCollection.add(getSDRMessageExceptionDataObject(sdrExceptionDataObject, eligibilityExceptionInfo));
-                    allocateKeyColl.add(true);
+                    addNewRow(getSDRMessageExceptionDataObject(sdrExceptionDataObject, eligibilityExceptionInfo),
+                            oldDataObjectCollection, newDataObjectCollection, allocateKeyColl);
                 }
             }
             SDRMessageExceptionService exceptionService = SDRMessageExceptionService.getInstance();
@@ -291,40 +214,14 @@
      * add other objects and save everything together.
      */
     public void populateExceptionDataObjects(SDRExceptionInfo sdrExceptionDataObject, OTCCollection<AbstractDataObject> oldDataObjectCollection, OTCCollection<AbstractDataObject> newDataObjectCollection, OTCCollection<Boolean> allocateKeyColl) {
-        SDRMessageExceptionDataObject exceptionDataObject = new SDRMessageExceptionDataObject();
-        exceptionDataObject.setValue(SDRMessageExceptionComponents.MESSAGE_ID, Integer.valueOf(sdrExceptionDataObject.getMessageID()));
-        exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_CLASS, sdrExceptionDataObject.getExceptionClass());
-        exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_CODE, sdrExceptionDataObject.getExceptionCode());
-        if (sdrExceptionDataObject.getExceptionDetail() != null && sdrExceptionDataObject.getExceptionDetail().length() > 0) {
-            exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_DETAIL,SDRUtil.trimText(sdrExceptionDataObject.getExceptionDetail(),SDRCommonConstants.EXCEPTION_DETAIL_MAX_LENGTH)); 
-        }else {
-            exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_DETAIL,SDRUtil.trimText(exceptionDetails.toString(),SDRCommonConstants.EXCEPTION_DETAIL_MAX_LENGTH));
-        }
-        
-        String severityLevel = sdrExceptionDataObject.getSeverityLevel();
-        if(sdrExceptionDataObject.getSeverityLevel() == null){
-            severityLevel = "ERROR";
-        }
-        
-        
-        exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_OWNER, sdrExceptionDataObject.getExceptionOwner());
-        exceptionDataObject.setValue(SDRMessageExceptionComponents.SEVERITY_LEVEL, severityLevel);
-        exceptionDataObject.setValue(SDRMessageExceptionComponents.ROUTING_DESTINATION, sdrExceptionDataObject.getRoutingDestination());
-        exceptionDataObject.setValue(SDRMessageExceptionComponents.FLOW_ID, sdrExceptionDataObject.getFlowID());
-        exceptionDataObject.setValue(SDRMessageExceptionComponents.LAST_MODIFIED_TIMESTAMP, new Timestamp(new Date().getTime()));
+        SDRMessageExceptionDataObject exceptionDataObject = createExceptionRow(sdrExceptionDataObject);
         try {
         	// As in saveExceptionWithOtherDataObjects, a null collection becomes a local one that
         	// the caller cannot read, so callers that want the rows must pass non-null
         	// collections.
-        	if (oldDataObjectCollection == null){
-        		oldDataObjectCollection = new OTCCollection<AbstractDataObject>();
-        	}
-        	if (newDataObjectCollection == null){
-        		newDataObjectCollection = new OTCCollection<AbstractDataObject>();
-        	}
-            if (allocateKeyColl == null){
-            	allocateKeyColl = new OTCCollection<Boolean>();
-        	}
+            oldDataObjectCollection = orNewCollection(oldDataObjectCollection);
+            newDataObjectCollection = orNewCollection(newDataObjectCollection);
+            allocateKeyColl = orNewCollection(allocateKeyColl);
             SDRMessageExceptionService exceptionService = SDRMessageExceptionService.getInstance();
             exceptionService.populateExceptionDataObjects(null, exceptionDataObject, sdrExceptionDataObject,oldDataObjectCollection, newDataObjectCollection, allocateKeyColl);
            } catch (Exception e) {
@@ -333,6 +230,34 @@
         }
     }
     
+    
+    /**
+     * Fills exceptionDetails, logs it and, if asked, mails it. The label is passed in because the
+     * string constructor writes "ProcessName" and the wrapping ones "processName", and that text
+     * ends up in stored rows.
+     */
+    private void publishReport(String processLabel, String processName, int messageID, String text, boolean sendEmail) {
+        // A message ID of 0 is treated as absent, so the ID line is left out of both the report
+        // and the mail subject.
+        if (messageID != 0 ){
+            exceptionDetails.append("Message ID: " + messageID + "\n");
+        }
+        exceptionDetails.append(processLabel + " " + processName + "\n" + text);
+        OTCLogManager.error(CLASS, exceptionDetails.toString());
+        if (sendEmail){
+            sendEmail(processName, messageID, exceptionDetails.toString());
+        }
+    }
+    
+    /**
+     * Captures the stack trace as a string so it can be logged, stored and mailed as plain text.
+     */
+    private static String getStackTraceText(Exception exception) {
+        StringWriter swriter = new StringWriter();
+        PrintWriter writer = new PrintWriter(swriter);
+        exception.printStackTrace(writer);
+        return swriter.toString();
+    }
     
     /**
      * Mails the report. The sender is read from the SDRErrorSender preferences and the recipients
@@ -390,35 +315,78 @@
      * enclosing SDRExceptionInfo.
      */
     private SDRMessageExceptionDataObject getSDRMessageExceptionDataObject(SDRExceptionInfo sdrExceptionDataObject, EligibilityExceptionInfo eligibilityExceptionInfo) {
-        SDRMessageExceptionDataObject exceptionDataObject = new SDRMessageExceptionDataObject();
-        exceptionDataObject.setValue(SDRMessageExceptionComponents.MESSAGE_ID, Integer.valueOf(eligibilityExceptionInfo.getMessageID()));
+        // The failure reason code is stored as its String.valueOf text, because the code column is
+        // filled with strings elsewhere. Severity is shared by every eligibility row of one info.
+        SDRMessageExceptionDataObject exceptionDataObject = createBaseRow(Integer.valueOf(eligibilityExceptionInfo.getMessageID()),
+                String.valueOf(eligibilityExceptionInfo.getFailureReasonCode()), eligibilityExceptionInfo.getFailureData(),
+                sdrExceptionDataObject.getSeverityLevel());
         exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_CLASS, eligibilityExceptionInfo.getEligibilityModule());
-        // The failure reason code is stored as its String.valueOf text, because the code column is
-        // filled with strings elsewhere.
-        exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_CODE, String.valueOf(eligibilityExceptionInfo.getFailureReasonCode()));
-        // Empty failure data falls back to this exception's report text, trimmed to the same
-        // maximum length.
-        if (eligibilityExceptionInfo.getFailureData() != null && eligibilityExceptionInfo.getFailureData().length() > 0) {
-            exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_DETAIL,SDRUtil.trimText(eligibilityExceptionInfo.getFailureData(),SDRCommonConstants.EXCEPTION_DETAIL_MAX_LENGTH)); 
-        }else {
-            exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_DETAIL,SDRUtil.trimText(exceptionDetails.toString(),SDRCommonConstants.EXCEPTION_DETAIL_MAX_LENGTH));
-        }
-        
-        // Severity is shared by every eligibility row of one info, with null stored as ERROR.
-        String severityLevel = sdrExceptionDataObject.getSeverityLevel();
-        if(sdrExceptionDataObject.getSeverityLevel() == null){
-            severityLevel = "ERROR";
-        }
-        
         exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_OWNER, sdrExceptionDataObject.getExceptionOwner());
-        exceptionDataObject.setValue(SDRMessageExceptionComponents.SEVERITY_LEVEL, severityLevel);
         exceptionDataObject.setValue(SDRMessageExceptionComponents.ROUTING_DESTINATION, eligibilityExceptionInfo.getRoutingDestination());
         exceptionDataObject.setValue(SDRMessageExceptionComponents.FLOW_ID, eligibilityExceptionInfo.getFlowID());
-        exceptionDataObject.setValue(SDRMessageExceptionComponents.LAST_MODIFIED_TIMESTAMP, new Timestamp(new Date().getTime()));
         // Only eligibility rows set a reporting obligation; rows built from the info alone leave
         // it unset.
         exceptionDataObject.setValue(SDRMessageExceptionComponents.REPORTING_OBLIGATION, eligibilityExceptionInfo.getReportingObligation());
         return exceptionDataObject;
     }
     
+    /**
+     * Builds the main row of an SDRExceptionInfo, with every value taken from the info.
+     */
+    private SDRMessageExceptionDataObject createExceptionRow(SDRExceptionInfo sdrExceptionDataObject) {
+        SDRMessageExceptionDataObject exceptionDataObject = createBaseRow(Integer.valueOf(sdrExceptionDataObject.getMessageID()),
+                sdrExceptionDataObject.getExceptionCode(), sdrExceptionDataObject.getExceptionDetail(),
+                sdrExceptionDataObject.getSeverityLevel());
+        exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_CLASS, sdrExceptionDataObject.getExceptionClass());
+        exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_OWNER, sdrExceptionDataObject.getExceptionOwner());
+        exceptionDataObject.setValue(SDRMessageExceptionComponents.ROUTING_DESTINATION, sdrExceptionDataObject.getRoutingDestination());
+        exceptionDataObject.setValue(SDRMessageExceptionComponents.FLOW_ID, sdrExceptionDataObject.getFlowID());
+        return exceptionDataObject;
+    }
+    
+    /**
+     * Starts every exception row and holds the rules all rows share: the detail fallback and its
+     * length limit, the severity default and the timestamp. Callers add the remaining columns.
+     */
+    private SDRMessageExceptionDataObject createBaseRow(Integer messageID, String exceptionCode, String exceptionDetail, String severityLevel) {
+        SDRMessageExceptionDataObject exceptionDataObject = new SDRMessageExceptionDataObject();
+        exceptionDataObject.setValue(SDRMessageExceptionComponents.MESSAGE_ID, messageID);
+        exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_CODE, exceptionCode);
+        // A null or empty detail falls back to this exception's own report; either text is cut by
+        // SDRUtil.trimText to EXCEPTION_DETAIL_MAX_LENGTH before storing.
+        String detail = exceptionDetail;
+        if (detail == null || detail.length() == 0) {
+            detail = exceptionDetails.toString();
+        }
+        exceptionDataObject.setValue(SDRMessageExceptionComponents.EXCEPTION_DETAIL,SDRUtil.trimText(detail,SDRCommonConstants.EXCEPTION_DETAIL_MAX_LENGTH));
+        // A null severity is stored as ERROR.
+        if(severityLevel == null){
+            severityLevel = "ERROR";
+        }
+        exceptionDataObject.setValue(SDRMessageExceptionComponents.SEVERITY_LEVEL, severityLevel);
+        // Stamps the row with the current wall-clock time at build time.
+        exceptionDataObject.setValue(SDRMessageExceptionComponents.LAST_MODIFIED_TIMESTAMP, new Timestamp(new Date().getTime()));
+        return exceptionDataObject;
+    }
+    
+    /**
+     * Appends one finished row to the three parallel collections. The row is built before the
+     * call, so a row that cannot be built leaves all three untouched and equal in length.
+     */
+    private static void addNewRow(SDRMessageExceptionDataObject exceptionDataObject, OTCCollection<AbstractDataObject> oldDataObjectCollection, OTCCollection<AbstractDataObject> newDataObjectCollection, OTCCollection<Boolean> allocateKeyColl) {
+        oldDataObjectCollection.add(null);
+        newDataObjectCollection.add(exceptionDataObject);
+        allocateKeyColl.add(true);
+    }
+    
+    /**
+     * Returns the given collection, or a new empty one when it is null.
+     */
+    private static <T> OTCCollection<T> orNewCollection(OTCCollection<T> collection) {
+        if (collection == null){
+            return new OTCCollection<T>();
+        }
+        return collection;
+    }
+    
 }
